A category card that the user has opened is closed again whenever the list builds that card anew, for instance after scrolling it away and back. Opened cards should stay open until the user closes them, so people do not lose their place while browsing.

Every getView call inflates a fresh card and ignores convertView. The only record of a card being open is the visibility of its own expandableView, which the arrow listener flips. Once the ListView asks for that position again, the new view knows nothing of the earlier tap and shows whatever the layout starts with, which is probably the closed state, since the listener treats View.GONE as the state to open from.

The state has to live in the adapter instead of the view. I keep a set of opened positions, let the two branches of the listener add and remove the position, and consult the set while building the card. Reusing convertView would not solve this: a recycled view may come from another position, so it would carry the wrong card's state. I key by position and not by category id, because the id is nullable and two categories without one would open together. The cost is that an opened position stays with its slot if the caller reorders the categories.

Take position 2 with two children. Today a tap on the arrow shows the child area, but the next getView(2) returns a card as the layout defines it. With the set, the tap stores 2, and the next getView(2) returns a card with the child area and spacer visible and the up arrow set. A second tap takes 2 out, so later builds start as they do now. Position 3, never tapped, is untouched throughout.

Restoring sits in the branch for categories that have children, so a card whose arrow is hidden is never forced open. The comment saying expanded state is not carried over becomes false and needs rewording. CategoriesDialog creates its own adapter, so a new dialog starts with nothing remembered. A test should open a card, call getView again for the same and for another position, then close it and check once more.

@@ -33,6 +33,10 @@
     ) as LayoutInflater
     private lateinit var itemClickedListener: OnItemClickedListener
     /**
+     * Positions of the cards the user has opened. Kept here because the views are rebuilt.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
      * Holds only the most recent child row built, since each child overwrites it.
      */
     var textView: TextView? = null
@@ -54,8 +58,8 @@
         val view: View
         val holder: ViewHolder
 
-        // convertView is not reused, so every call inflates a new card, and expanded state is not
-        // carried between calls.
+        // convertView is not reused, so every call inflates a new card. Expanded state is carried
+        // between calls by expandedPositions.
         view = inflater.inflate(R.layout.component_expandable_card, null) as LinearLayout
 
         holder = ViewHolder(view)
@@ -96,16 +100,24 @@
         if (children == null || children.isEmpty())
             holder.expandButton?.visibility = View.GONE
         else {
+            // A card that was open when last built is opened again.
+            if (position in expandedPositions) {
+                holder.expandableView?.visibility = View.VISIBLE
+                holder.spacerView?.visibility = View.VISIBLE
+                holder.expandButton?.setImageResource(R.drawable.up_arrow)
+            }
             holder.expandButton?.setOnClickListener {
                 holder.let {
                     // Toggle: a hidden child area is shown with the spacer and an up arrow.
                     // Otherwise the area is hidden, the spacer goes INVISIBLE (keeping its space)
-                    // and the arrow points down.
+                    // and the arrow points down. The new state is remembered for later builds.
                     if (it.expandableView != null && it.expandableView?.visibility == View.GONE) {
+                        expandedPositions.add(position)
                         it.expandableView?.visibility = View.VISIBLE
                         it.spacerView?.visibility = View.VISIBLE
                         holder.expandButton?.setImageResource(R.drawable.up_arrow)
                     } else {
+                        expandedPositions.remove(position)
                         holder.expandableView?.visibility = View.GONE
                         holder.spacerView?.visibility = View.INVISIBLE
                         holder.expandButton?.setImageResource(R.drawable.down_arrow)
